The start command's text dump prints every visible text with its own console call while it walks the decor view. Each of those calls is a flushed write. A screen with long lists or many labels then spends a noticeable share of the run writing to the console. The screenshot stream is also unbuffered, so the PNG encoder's small chunks each become a separate file write. The walk also asks each text view for its text twice. The printed output and the PNG bytes must stay exactly as they are today, but both should cost far fewer writes.

The command does two things after the activity is set up and visible. It walks the decor view recursively and prints each non-empty text of a visible `TextView`. Then it draws the decor view into an ARGB bitmap and compresses it as PNG into a file under target/screens. The walk is the part that grows with the screen. It is depth-first over every child of every visible group, and for each hit it calls `System.out.println("  " + ...)`. `System.out` flushes on every println, and under a test runner that output is usually captured and forwarded, so each text costs a full write through the stack. The walk also calls `getText()` twice per `TextView`, once for the length test and once for the print, and it calls `getChildCount()` again on every pass of the loop.

The screenshot side has a similar cost. `bitmap.compress` writes to a bare `FileOutputStream`. The Android encoder hands its output to the stream in working-buffer-sized chunks, probably a few kilobytes each, so a full-screen ARGB image becomes many small write calls to the file.

For the texts, I want to collect all lines into one `StringBuilder` during the walk and print it with a single `System.out.print` after the "Screen:" line. `printTexts` gains a second parameter for the builder. It is private, so nothing outside the class depends on its signature. Each text line is appended as two spaces, the text, and the platform line separator. `println(String)` ends a line with that same separator, so the bytes on the console do not change. Inside the walk, I read the text once into a local `CharSequence`, and I read the child count once before the loop. Appending the `CharSequence` adds the same characters that the string concatenation used to produce.

I considered a lighter option: keep println but wrap `System.out` in a non-autoflushing `PrintStream` for the duration of the walk. That changes global state inside a test and needs a restore on every exit path. Passing a builder down keeps the change local and makes the walk a pure collector, which is also easier to check.

For the file, wrapping the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer turns the encoder's chunks into a few large writes. The try-with-resources closes the buffered stream, and closing it flushes before it closes the file, so the PNG is complete when the block ends. The PNG format and quality stay as they are. That needs an import of `java.io.BufferedOutputStream`.

Take a decor tree that holds a visible `TextView` "Hello", an `EditText` with empty text, and a `Button` "OK". Today that gives the "Screen:" println, then two more printlns, "  Hello" and "  OK", each flushed on its own. With the change, the "Screen:" line prints the same way, the builder holds "  Hello" plus a separator plus "  OK" plus a separator, and one print writes it. The console sees the same characters in the same order. With no visible texts at all, the builder stays empty and the print writes nothing, which also matches today.

The visibility rule does not change: a non-VISIBLE view still returns before its text or children are looked at, so a GONE group still hides its whole subtree. Traversal order is unchanged too, so texts still come out in layout-tree order. I reword that comment slightly, because the texts are now collected rather than printed during the walk. One behaviour differs: if something throws halfway through the walk, the texts found so far are no longer printed. Reading texts and children does not plausibly throw, so I accept that.

The test can check that the captured standard output for a known screen matches the old line-by-line output byte for byte, including the trailing separator. It can also check that start.png still decodes to a bitmap of the decor view's width and height.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -44,34 +45,48 @@
         Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + cls.getName());
-        printTexts(root);
+        // Collected first and printed in one call, so a large tree costs one console write
+        // rather than one flushed println per text.
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        System.out.print(texts);
         File dir = new File("target/screens");
         dir.mkdirs();
         // createBitmap rejects a zero width or height, so this needs the decor view to have been
         // laid out by the visible() step above.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
+        // The encoder hands its output over in small chunks; the buffer turns those into a few
+        // large writes to the file, and closing it flushes before the file is closed.
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream(new File(dir, "start.png")), 64 * 1024)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void printTexts(View view) {
+    // The same separator that println ends each line with, so the output stays byte for byte.
+    private static final String NEWLINE = System.lineSeparator();
+
+    private static void printTexts(View view, StringBuilder out) {
         // Returning here also skips the whole subtree, so children of a GONE or INVISIBLE group
         // are never printed, whatever their own flags.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Any TextView subclass, such as a Button, is printed too; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(NEWLINE);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Depth-first in child order, so texts print in layout-tree order.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            int count = group.getChildCount();
+            // Depth-first in child order, so texts are collected in layout-tree order.
+            for (int i = 0; i < count; i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
